The event for changed source groups does not keep track of which clause and rule the sources belonged to. Instead, it works them out again from the tree every time a listener asks. If the sources node is moved or detached after the event is sent, for example by a later edit or by the change itself, listeners get the wrong clause and rule, or null. The event should report the clause and rule the sources sat in when the event was built, and that answer should not change afterwards.

Today `getClause` returns `mSources.getParent()` when `mSources` is not null, and null otherwise. `getRule` calls `getClause` and returns that clause's parent. Neither value is stored. Both are read from the live rule tree every time a listener calls the getter. A comment in `getClause` already admits this: moving the sources node after the event was sent changes the answer. The class also declares a `protected RuleTree mRule` field that the constructor never sets, so it is always null and unused. It looks as if the rule was meant to be kept on the event and never was.

This is a real fault for an event object. An event describes a change that has already happened. Listeners often handle it later than the model fires it, for example when a listener queues work or when several events go out in a row. The old and new groups are held as values. The clause and rule, though, follow wherever the sources node happens to be at the moment of the call.

Take sources node S, which sits in clause C inside rule R, and the event is built. Before a listener reads it, another edit moves S into clause C2 under rule R2. The present lines then give `getClause()` = C2 and `getRule()` = R2, a clause and rule the group change never touched. Now suppose S is detached instead, and its parent link is probably cleared when that happens. Then `getClause()` gives null and `getRule()` gives null, even though S was in C under R when the change was made. A listener that refreshes the display for "the clause that changed" ends up refreshing the wrong place, or nothing at all.

The fix is to resolve both values once, in the constructor. There, `mClause` is set from `pSources`' parent when the sources are not null, and `mRule` is set from that clause's parent when the clause is not null. The getters then just return the stored fields. This finally gives `mRule` the purpose its declaration suggests. For the clause I add a matching `mClause` field next to it, rather than storing only the rule and working out the clause some other way. The clause cannot be rebuilt from the rule without knowing which of its children held the sources, and that is exactly the tie that goes stale.

One alternative is to keep lazy lookup and fall back to stored values only when the parent has become null. That would fix the detached case but not the moved case, where the parent is still set but wrong. Another is to take the clause and rule as extra constructor arguments. That would make the model pass values it can already get from the sources node, and it would add a second way to build the event for no gain. Capturing the values inside the existing constructor keeps the single call the model makes, `new DCTSourceGroupsEvent(this, pEventType, pRuleSet, pSources, pOldGroups, pNewGroups)`, compiling and behaving as it does now at the moment of construction.

That point about construction time matters. The captured values reflect the tree when the event is built, so they are right only if the model builds the event while the sources node still sits in its clause. The model builds the event in the same method that fires it, so this probably holds. It still has to be checked that no path detaches the sources before building the event. If one did, the new code would record null there, just as the old code would have at that moment. So it is no worse, but it is also not fixed for that path.

Edge cases follow the old behaviour at construction time. If `pSources` is null, both fields stay null and both getters return null, as before. If `pSources` has no parent when the event is built, the clause is null, so the rule is null too. The comment that the rule is null whenever the clause is null stays true, and I move it into `getRule`'s javadoc because the method body shrinks to a single return. If the clause has no parent, the event reports a clause but a null rule, which matches what the old getter chain gave in the same tree state.

`getSources` still returns the live node. That is right, since listeners may need the node itself. Its position in the tree, though, may no longer match `getClause`. I add a short javadoc there to say so, so that nobody pairs `getSources().getParent()` with `getClause()` and expects them to agree.

The file's header comment now says the clause and rule are found on each call. That becomes false, so I rewrite it. It should say they are found once, when the event is built, using the same two parent steps. It should also explain that this is why later moves of the node do not affect them, and that both are null when the sources are null or have no parent at that time. The comment inside the old `getClause` body goes away along with the lazy lookup, and the method's javadoc states the new guarantee instead.

Serialization needs a thought, because the class carries an explicit `serialVersionUID`. Adding a non-transient `mClause` field is a compatible change under default Java serialization. An older stream without the field would read it as null, which is the same answer the getter gives for a detached node. The `mRule` field was already part of the serialized form, so its appearance does not change. I keep the `serialVersionUID` and the `CLASS_VERSION` string as they are, and `toString` is left alone.

The names `getRule`, `getClause`, `getSources`, `getRuleSet`, `getOldGroups` and `getNewGroups` keep their signatures. `mRule` keeps its type and visibility. The new `mClause` follows the same `protected` field style as its neighbours, so subclasses that read fields directly see a consistent set. No new imports are needed, because `RuleTree` and `AnyRuleTree` are already imported and `getParent` is already called on both types in this file.

A test should build a small tree with rule R, clause C and sources S, and construct the event. It should then detach S, or move it under another clause C2 in rule R2. It should assert that `getClause()` is still C and `getRule()` is still R, while `getSources()` is still the same S. Further tests should construct the event with null sources and expect both getters to return null, and with a parentless sources node and expect the same. One more case should use a clause with no parent and check that the clause is reported while the rule is null.

@@ -1,8 +1,10 @@
 /*
  * Describes a change to the group restrictions among a rule's sources. The old and new groups are
  * held as plain RuleTree values, and the rule set and sources node are stored as given. The clause
- * and rule are found on each call by going up from the sources node: one parent gives the clause,
- * and a second gives the rule. Both getters return null when the sources node is null.
+ * and rule are found once, when the event is built, by going up from the sources node: one parent
+ * gives the clause, and a second gives the rule. Listeners therefore see where the sources sat when
+ * the change was made, even if the node is moved or detached afterwards. Both getters return null
+ * when the sources node is null or has no parent at that time.
  */
 package atg.ui.bizui.dcteditor.event;
 
@@ -24,6 +26,7 @@
 
   //-------------------------------------
   protected RuleSet mRuleSet;
+  protected RuleTree mClause;
   protected RuleTree mRule;
   protected AnyRuleTree mSources;
   protected RuleTree mOldGroups;
@@ -38,6 +41,14 @@
     mSources = pSources;
     mOldGroups = pOldGroups;
     mNewGroups = pNewGroups;
+
+    // Capture the clause and rule now; the sources node may be moved or detached once the
+    // change has been applied, and listeners must see where it sat when the event was made.
+    if (mSources != null)
+      mClause = mSources.getParent();
+
+    if (mClause != null)
+      mRule = mClause.getParent();
   }
 
 
@@ -50,35 +61,34 @@
 
 
   //-------------------------------------
-  /** The rule within which the sources have been modified. */
+  /**
+   * The rule within which the sources have been modified, as found when the event was built.
+   * The rule is the clause's parent, so it is null whenever getClause returns null.
+   */
   public RuleTree
   getRule()
   {
-    RuleTree lParent;
-
-    // The rule is the clause's parent, so it is null whenever getClause returns null.
-    if ((lParent = getClause()) != null)
-      return(lParent.getParent());
-
-    return(null);
+    return(mRule);
   }
 
 
   //-------------------------------------
-  /** The clause within which the sources have been modified. */
+  /**
+   * The clause within which the sources have been modified, as found when the event was built.
+   * Moving or detaching the sources node after the event was sent does not change this answer.
+   */
   public RuleTree
   getClause()
   {
-    // Read from the tree at call time, so moving the sources node after the event was sent changes
-    // this answer.
-    if (mSources != null)
-      return(mSources.getParent());
-
-    return(null);
+    return(mClause);
   }
 
 
   //-------------------------------------
+  /**
+   * The sources node itself. Its current parent may differ from {@link #getClause} if the node
+   * has been moved or detached since the event was built.
+   */
   public AnyRuleTree
   getSources()
   {
